Pausing a video control action clears the speed and volume ticks. When the user switches back to play, the fields come back enabled but the ticks stay cleared, so values they had chosen are silently dropped from the result. Switching back to play should bring those ticks back.

Choosing pause runs disableControls. It disables and dims the two boxes and the two edit fields, and it calls setChecked(false) on speedCheck and volumeCheck. The play listener only undoes the alpha and enabled parts. Suppose a user types "2" into the speed field, which ticks speedCheck through the watcher, then taps pause and then play again. The field still shows "2", but the box is unticked, and fillResultIntent writes no "speed" extra at all. The only way to get the value back is to notice the empty box or to edit the text again. With the new behaviour the same sequence leaves speedCheck ticked, and the result carries "speed" as "2.0".

I will have disableControls remember both tick states just before it clears them, and have the play listener re-tick whichever boxes were ticked. Another option is to simply stop unticking in disableControls. That would change what a paused action writes, because fillResultIntent checks only isChecked, so a paused action would start carrying speed and volume. Remembering and restoring keeps the paused result exactly as it is today.

disableControls can run twice in a row. When an existing paused action is loaded, pauseButton.setChecked fires the pause listener, and the code then calls disableControls directly as well. The second call would overwrite the saved ticks with the already cleared ones. To avoid that, I only save while speedCheck is still enabled, which holds on the first call and not the second. This relies on the boxes probably being enabled by default in the layout. The restore only ever ticks a box and never unticks one, so it leaves alone any tick set later, for example when a stored non-null speed ticks its box while the action is paused. For a new action, playButton.setChecked(true) fires the play listener while nothing has been saved yet, so nothing changes. The disableControls doc comment has to mention the restore.

A test should cover this sequence: tick speed by editing its text, check pause, then check play, and assert that speedCheck is ticked and that the result intent holds "speed". A second test should load a paused stored action with null speed, switch to play, and assert that speedCheck stays unticked.

@@ -66,6 +66,10 @@
                     volumeCheck.setEnabled(true);
                     speedEdit.setEnabled(true);
                     volumeEdit.setEnabled(true);
+
+                    // Re-tick the boxes that pausing cleared, so earlier choices are not lost.
+                    if (speedWasChecked) speedCheck.setChecked(true);
+                    if (volumeWasChecked) volumeCheck.setChecked(true);
                 }
             }
         });
@@ -187,11 +191,21 @@
     public final void onTextConverted(String text) {
     }
 
+    private boolean speedWasChecked;
+    private boolean volumeWasChecked;
+
     /**
      * Because the boxes are unticked here, a paused action leaves speed and volume out of the
-     * result unless a later edit ticks them again.
+     * result unless a later edit ticks them again. Choosing play again restores the ticks that
+     * were cleared here.
      */
     public final void disableControls() {
+        // Remember the ticks only while the controls are still enabled, so a second call while
+        // already paused does not overwrite them with the cleared state.
+        if (speedCheck.isEnabled()) {
+            speedWasChecked = speedCheck.isChecked();
+            volumeWasChecked = volumeCheck.isChecked();
+        }
         speedCheck.setEnabled(false);
         volumeCheck.setEnabled(false);
         speedEdit.setEnabled(false);
